When the track replay layout is missing several required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. Two other failures give no useful message at all: a root that is not a CoordinatorLayout, and a mapView element that is not the map view class. Both end in a bare cast failure.

Binding should report every missing required view in one error. It should also name the offending view and the expected class when the type is wrong. The single-missing-view message must stay as it is today.

Today bind walks the four required children in a fixed order inside a labelled block: bottomSheet, map_control, mapView, title_bar. Before each lookup it stores that child's id in the local id. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is a stop-at-first design. A layout with two or three problems is diagnosed one problem per run, and the class comment openly promises that behaviour: it throws with the name of the first one missing.

The nested bindings make this worse. PlaybackPanelBinding.bind is called on bottomSheet as soon as it is found, and the in-code comment says so: before the later outer views are checked. If the playback panel lacks one of its own children, that nested failure fires before map_control, mapView or title_bar are looked at. The nested message hides any problem with the outer layout. The same holds for MapLayerBinding.bind on map_control.

Type problems are a separate gap. The mapView lookup assigns the generic result of ViewBindings.findChildViewById straight to a MapView variable. If the element with that id is some other view, the failure is an implicit cast at that assignment, with only the runtime's generic ClassCastException text. The root has the same weakness: it is cast to CoordinatorLayout in the constructor call, after all the nested binds have already run. A root of the wrong class therefore fails last, and again with no mention of which layout or which expectation was broken.

What I want is one pass over the outer layout that finds everything wrong before anything is wrapped. Then come plain messages. All four lookups run first, in the same order as today. Each miss appends its resource name to a list, and if the list is non-empty a single NullPointerException is thrown. I keep NullPointerException as the type because that is what callers and any existing handling expect for a missing view. With exactly one entry the message is byte for byte the old one, "Missing required view with ID: " plus the name. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The lookup-and-record step goes into a small private helper, findRequiredView, taking the root, the id and the list. The message wording goes into a second helper, describeMissing. That keeps bind readable as a list of four lookups and removes the labelled block and the reassigned id, which existed only to carry the failing id out of the block. For the joining I use android.text.TextUtils.join, which is part of the platform and works on every API level, unlike String.join. That needs three new imports: TextUtils, java.util.List and java.util.ArrayList.

I considered keeping the labelled block and collecting names into the list before each break. But once nothing breaks early the label has no purpose. A flat sequence of calls says what it does more plainly. I also considered folding the missing-view and wrong-type problems into one combined report. I decided against it. They are different failures with different exception types today, NullPointerException versus ClassCastException, and merging them would force one type onto both. Instead the missing check comes first, and the class checks run only when all four views exist.

The class checks throw ClassCastException, the same type that escapes today, so anything catching it keeps working. The messages now explain themselves. For the root, the message says the root of activity_track_replay must be a CoordinatorLayout and gives the actual class name. I deliberately do not ask for a resource name here, because a root without an id would make getResourceName throw a resources exception in the middle of building the error. For mapView the id is known to exist, so the message names it via getResourceName(R.id.mapView), then the expected MapView class and the actual class. Because mapView is now held as a plain View, the constructor call casts it explicitly after the instanceof check has passed.

Only after those checks do the nested bind calls run, still in layout order: PlaybackPanelBinding, then MapLayerBinding, then TitleBarBinding. Their own exceptions propagate untouched. That is the one ordering change callers could notice. Suppose bottomSheet is present but its panel lacks a child, and title_bar is also missing. Today the panel's exception wins, because it runs first. Afterwards the outer NullPointerException naming title_bar wins, because the outer layout is fully checked before anything nested. I think that is the right priority: the outer layout is what this binding owns. The comment that described the old "nested bind runs immediately" order has to go, and I replace it with one describing the new order.

A worked example: a layout that keeps bottomSheet and mapView but drops map_control and title_bar. Under the present lines, id is set to R.id.map_control, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name, probably of the form package:id/map_control. title_bar is never examined, and PlaybackPanelBinding.bind has already run on bottomSheet. Under the new lines all four lookups run first and two names are recorded, map_control then title_bar. The exception reads "Missing required views with IDs: " followed by both names separated by ", ". No nested bind runs.

A second example: every id present, but mapView declared as a plain FrameLayout. Today the assignment to the MapView local fails with the runtime's own cast text, which mentions the two classes but not which view or layout. Afterwards the missing list is empty and the root check passes. The mapView check then throws a ClassCastException naming the mapView resource, MapView as expected and FrameLayout as found. With a correct layout nothing changes: the same five objects reach the same constructor. Callers that read binding.mapView, binding.bottomSheet, binding.mapControl and binding.root, such as the track replay activity, see exactly what they see today.

The public surface stays as it is. The constructor, the five fields, getRoot, both inflate overloads and the bind signature are unchanged, and the two helpers are private. inflate still creates the tree and hands it to bind, so it inherits the better messages without touching its own body. The bind javadoc gains @throws lines for both exception types. The class comment at the top stops promising "the first one missing" and instead says that every missing required view is reported together and that wrong classes are named.

A test should pin down several things. A layout missing exactly one required view gives the unchanged single-view message. A layout missing two or more gives the plural message with names in lookup order. None of the nested bind methods runs when an outer view is missing. A non-CoordinatorLayout root and a non-MapView mapView each give a ClassCastException whose message names the expected and actual classes. One more case is worth covering: an outer view missing together with a broken nested panel, to fix the new rule that the outer report comes first.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_track_replay layout, whose CoordinatorLayout root holds a map view, a title
  * bar and two included sections exposed as their own bindings: a playback panel and a map layer
- * control. bind finds each required child in turn, wraps included sections by calling their bind
- * methods, and throws with the resource name of the first one missing. inflate just creates the
- * tree and calls bind.
+ * control. bind looks up every required child first and, if any are missing, throws once with the
+ * resource names of all of them. It then checks that the root and the map view have the expected
+ * classes, naming the offending view if not, and only then wraps the included sections by calling
+ * their bind methods. inflate just creates the tree and calls bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.amap.api.maps.MapView;
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Activity track replay binding.
@@ -61,49 +66,42 @@
      *
      * @param rootView the root view
      * @return the activity track replay binding
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if the root or the map view is not of the expected class
      */
     public static ActivityTrackReplayBinding bind(View rootView) {
-        int id;
-        // Lookups run bottomSheet, map_control, mapView, title_bar; id is reassigned before each,
-        // so a break leaves it holding the one that failed.
-        missingId:
-        {
-            id = R.id.bottomSheet;
-            View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-            // The nested bind is called as soon as its view is found, before the later views here
-            // are checked, and only after the null check, so it never receives null.
-            PlaybackPanelBinding binding_bottomSheet = PlaybackPanelBinding.bind(bottomSheet);
+        // All four lookups run before anything is checked or wrapped, in the order bottomSheet,
+        // map_control, mapView, title_bar; each miss records its resource name, so one exception
+        // reports every required view the layout lacks instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View bottomSheet = findRequiredView(rootView, R.id.bottomSheet, missingIds);
+        View mapControl = findRequiredView(rootView, R.id.map_control, missingIds);
+        View mapView = findRequiredView(rootView, R.id.mapView, missingIds);
+        View titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.map_control;
-            View mapControl = ViewBindings.findChildViewById(rootView, id);
-            if (mapControl == null) {
-                break missingId;
-            }
-            MapLayerBinding binding_mapControl = MapLayerBinding.bind(mapControl);
+        // Class checks come next, so a wrong root or map view is named plainly instead of failing
+        // in an anonymous cast. The root may have no id, so it is described by class only.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_track_replay must be a "
+                    + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        if (!(mapView instanceof MapView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(R.id.mapView) + " must be a "
+                    + MapView.class.getName() + " but is " + mapView.getClass().getName());
+        }
 
-            id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        // The included sections are wrapped only once every outer view is present and of the right
+        // class; their bind methods still run in layout order and throw on their own.
+        PlaybackPanelBinding binding_bottomSheet = PlaybackPanelBinding.bind(bottomSheet);
+        MapLayerBinding binding_mapControl = MapLayerBinding.bind(mapControl);
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            // The root is cast to CoordinatorLayout, so this binding only accepts a layout whose
-            // root is that class.
-            return new ActivityTrackReplayBinding((CoordinatorLayout) rootView, binding_bottomSheet,
-                    binding_mapControl, mapView, binding_titleBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityTrackReplayBinding((CoordinatorLayout) rootView, binding_bottomSheet,
+                binding_mapControl, (MapView) mapView, binding_titleBar);
     }
 
     /**
@@ -135,4 +133,20 @@
         return bind(root);
     }
 
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
 }
